Each permission check on a shared helper instance adds every missing permission to one request list, and nothing ever empties that list. When a screen runs overlapping checks, a permission shared by two checks is listed twice; storage is one example. When a screen checks again after a denial, the whole set is listed again, so the system dialog is asked for a growing list with repeats. Each round should request every missing permission once, leave out anything granted in the meantime, and start from an empty list. The check results callers rely on should stay as they are.

Today every check method on PermissionUtil23 works the same way. It returns true below API 23. Otherwise it asks ContextCompat.checkSelfPermission about each permission in its group, appends each one that is not granted to permissionList, counts the additions in a local i, and returns false when i is non-zero. getPermissions then turns the whole list into an array and calls ActivityCompat.requestPermissions with CODE. The constructor clears the list once, and getPermissions explicitly does not clear it afterwards. Nothing on the class removes entries, so the list only ever grows for the life of the instance.

That causes two concrete problems. The first is overlap between groups. checkPermissions covers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, checkPermissions_Camera covers CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and checkPermissions_Read_Write covers storage alone. Running any two of these on one instance can list storage twice. The second problem is repetition over time. A screen that checks, requests, gets a denial and checks again appends the same permissions a second time, and the earlier entries are still there. The next getPermissions then sends a request with every still-missing permission duplicated, and with ones the user may have granted in between still listed.

Take an example on API 23 or later where nothing is granted. If checkPermissions runs and then checkPermissions_Camera on the same instance, the list today holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, which is five entries with storage twice. Both calls return false. After the change both calls still return false, and the list holds the four distinct permissions in the same first-seen order.

A second example covers a later round. Suppose checkPermissions runs with neither permission granted, getPermissions sends the request, and the user grants storage but denies phone state. If checkPermissions then runs again, the list today becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and the next request asks for phone state twice and storage again. With the change, getPermissions has emptied the list when it sent the first request. The second check finds only READ_PHONE_STATE missing and lists it once, and the next request asks for exactly that.

The root cause is that the bookkeeping is copied into seven methods, each appending blindly. So the fix belongs in one shared private routine. It takes the permissions of a group in order, asks checkSelfPermission about each, and counts every one that is not granted. It appends a missing permission only when the list does not already contain it, and it returns the count. Every check method then keeps its early return for old API levels and its existing if/else on i, and it gets i from that routine instead of its own copied if blocks. The groups and their order stay exactly as they are now: phone state then storage; camera, audio, storage; modify phone state; storage; read phone state; send SMS; and read contacts, write call log, write contacts, read call log.

One detail matters for behaviour. The routine must return the number of missing permissions, not the number newly appended. If it returned the appended count, a check whose missing permission was already listed by an earlier check would return true, and that would wrongly tell the caller everything is granted. Counting missing permissions keeps each method's return value identical to today, false exactly when something in its group is not granted. It also keeps the Log.d in checkPermissions_Read_Write printing the same numbers as before: 0 when storage is granted and 1 when it is missing. I only need to update the comment beside that log, because "just added to the list" is no longer always true.

The list is small, a handful of strings at most, so a linear contains check is fine. A LinkedHashSet would also remove duplicates, but permissionList is a package-visible List field. Changing its type could break something in the same package, and keeping the List with a contains guard preserves insertion order with no visible change.

The other half is getPermissions. I want it to walk the list, keep only the permissions that checkSelfPermission still reports as not granted, and empty permissionList. It then requests the survivors if there are any. Emptying the list on every call, whether or not a request goes out, is what makes each round start fresh. Filtering at request time means an entry granted since its check is not asked for again. That can happen when an earlier check's entry is still listed when a later one runs, or when the user changed a setting in between. When nothing survives, no request is made and no result callback arrives. That matches today's documented behaviour for an empty list. The one observable difference is that this can now happen after a check returned false, if everything it listed was granted before getPermissions ran. In the known callers the check and the request run back to back, so in practice this should not change what they see. I still describe it in the method comment.

The callers' flows stay intact. LogoActivity and LogoNotificationActivity call checkPermissions and then getPermissions, and PersionActivity calls checkPermissions_Camera and then getPermissions. All of them handle onRequestPermissionsResult by comparing the request code with PermissionUtil23.CODE and calling toastPermission on the permissions the system returns. Those arrays come from the platform, not from our list, so emptying the list right after the request does not affect how results are handled. CODE, the method names, their signatures and their return values all stay the same. toastPermission and checkPermissions_Set are untouched. The comment on checkPermissions_Set, which says it adds nothing to the list, stays true.

Below API 23 nothing changes. Every check returns before touching the list, so the list stays empty, getPermissions finds nothing to filter, and it requests nothing, exactly as now. ContextCompat.checkSelfPermission is safe on any level anyway, so the filtering loop has no version concerns.

Several comments become false and need rewriting. The constructor comment says no other method empties the list and that a permission checked twice is listed twice. The getPermissions comment says the list is not cleared afterwards. The checkPermissions comments describe i as the count of additions and say the list "gains" storage. The camera comment says storage can be listed twice. The friend comment says each missing permission "is appended". Each of these will describe the new behaviour instead: each permission is listed once per round, and i counts the missing permissions.

A test should pin down several things, using a stubbed checkSelfPermission on API 23 or later. Overlapping checks must yield distinct entries in first-seen order. Each check must return false whenever any permission in its group is missing, even if an earlier check already listed it. getPermissions must request only permissions still missing, must empty the list afterwards, and must request nothing when every listed permission has been granted. A follow-up round after a partial grant should list only the permissions still denied.

@@ -32,9 +32,8 @@
     public String phoneBrand = "";//手机制造商
 
     /**
-     * The list starts empty, and no other method here empties it. Missing permissions from
-     * successive checks on one instance therefore keep building up, and a permission checked twice
-     * is listed twice.
+     * The list starts empty. Checks on one instance list each missing permission at most once, and
+     * getPermissions empties the list whenever it runs, so every request round starts fresh.
      */
     public PermissionUtil23(Activity mContext) {
         this.mContext = mContext;
@@ -42,42 +41,58 @@
     }
 
     /*
+    * 检查一组权限：未开启且尚未在集合中的权限加入集合，返回未开启权限的数量
+    * */
+    private int addMissingPermissions(String... permissions) {
+        int missing = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
+                missing = missing + 1;
+                if (!permissionList.contains(permission)) {   //集合中已有的权限不再重复加入
+                    permissionList.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /*
     * 判断是否已开启读取手机状态和读写存储的权限
     * */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < 23) {     //6.0才用动态权限  即API版本为 23
             return true;
         }
-        // i counts how many permissions this call added to permissionList, so a non-zero value
-        // alone decides the result.
-        int i = 0;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            i = i + 1;
-        }
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            i = i + 1;
-        }
+        // i counts how many of the two permissions are not granted, so a non-zero value alone
+        // decides the result. Each missing one is listed once.
+        int i = addMissingPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Example: phone state granted but storage not gives i = 1, so the method returns false
-        // and the list gains WRITE_EXTERNAL_STORAGE.
-        if (i != 0) {   //i不为0 表示有权限没开启
-            return false;
-        } else {  //所有权限已经开启
-            return true;
-        }
-    }
-
-    /**
-     * Sends everything collected so far in one system dialog request tagged with CODE; the result
-     * comes back to the activity's onRequestPermissionsResult with that request code. With an
-     * empty list no request is made, so no result callback arrives either. The list is not cleared
-     * afterwards.
+        // and WRITE_EXTERNAL_STORAGE is listed unless it already was.
+        if (i != 0) {   //i不为0 表示有权限没开启
+            return false;
+        } else {  //所有权限已经开启
+            return true;
+        }
+    }
+
+    /**
+     * Sends every listed permission that is still not granted in one system dialog request tagged
+     * with CODE; the result comes back to the activity's onRequestPermissionsResult with that
+     * request code. Listed permissions granted since their check are left out. If none remain, no
+     * request is made, so no result callback arrives either. The list is emptied either way, so
+     * the next checks start a new round.
      */
     public void getPermissions() {
-        if (!permissionList.isEmpty()) {   //如果集合不为空，申请集合内的权限
-            ActivityCompat.requestPermissions(mContext, permissionList.toArray(new String[permissionList.size()]), CODE);
+        List<String> stillMissing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {   //仍未开启的权限才申请
+                stillMissing.add(permission);
+            }
+        }
+        permissionList.clear();   //本轮申请结束，清空集合
+        if (!stillMissing.isEmpty()) {   //如果集合不为空，申请集合内的权限
+            ActivityCompat.requestPermissions(mContext, stillMissing.toArray(new String[stillMissing.size()]), CODE);
         }
     }
 
@@ -101,22 +116,10 @@
         if (Build.VERSION.SDK_INT < 23) {     //6.0才用动态权限  即API版本为 23
             return true;
         }
-        // Up to three entries are added, in the order camera, audio, storage. Storage can end up
-        // listed twice if checkPermissions already ran on this instance.
-        int i = 0;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.CAMERA);
-            i = i + 1;
-        }
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            i = i + 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            i = i + 1;
-        }
+        // Checks camera, audio and storage in that order. Each one not granted is listed once,
+        // even if checkPermissions already listed storage on this instance.
+        int i = addMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (i != 0) {   //i不为0 表示有权限没开启
             return false;
@@ -177,12 +180,7 @@
             return true;
         }
         // Single-permission variant: i can only end up 0 or 1.
-        int i = 0;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.MODIFY_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.MODIFY_PHONE_STATE);
-            i = i + 1;
-        }
+        int i = addMissingPermissions(Manifest.permission.MODIFY_PHONE_STATE);
 
 
         if (i != 0) {   //i不为0 表示有权限没开启
@@ -200,14 +198,10 @@
             return true;
         }
         // Same pattern with only the storage permission, plus a debug log of the count.
-        int i = 0;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            i = i + 1;
-        }
-
-        // Logs 0 when storage is granted and 1 when it was just added to the list.
+        int i = addMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Logs 0 when storage is granted and 1 when it is missing, whether or not it was already
+        // listed.
         Log.d("PermissionUtil23", "i=" + i);
         if (i != 0) {   //i不为0 表示有权限没开启
             return false;
@@ -223,13 +217,8 @@
         if (Build.VERSION.SDK_INT < 23) {     //6.0才用动态权限  即API版本为 23
             return true;
         }
-        // Single check for reading phone state; a missing grant adds one entry.
-        int i = 0;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            i = i + 1;
-        }
+        // Single check for reading phone state; a missing grant is listed once.
+        int i = addMissingPermissions(Manifest.permission.READ_PHONE_STATE);
 
         if (i != 0) {   //i不为0 表示有权限没开启
             return false;
@@ -245,13 +234,8 @@
         if (Build.VERSION.SDK_INT < 23) {     //6.0才用动态权限  即API版本为 23
             return true;
         }
-        // Single check for sending SMS; a missing grant adds one entry.
-        int i = 0;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.SEND_SMS);
-            i = i + 1;
-        }
+        // Single check for sending SMS; a missing grant is listed once.
+        int i = addMissingPermissions(Manifest.permission.SEND_SMS);
 
         if (i != 0) {   //i不为0 表示有权限没开启
             return false;
@@ -268,29 +252,10 @@
             return true;
         }
         // Checks four permissions in this order: read contacts, write call log, write contacts,
-        // read call log. Each one not granted is appended, so the list can gain up to four
+        // read call log. Each one not granted is listed once, so the list can gain up to four
         // entries.
-        int i = 0;
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.READ_CONTACTS);
-            i = i + 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.WRITE_CALL_LOG);
-            i = i + 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.WRITE_CONTACTS);
-            i = i + 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {   //若返回值不为PackageManager.PERMISSION_GRANTED 则权限没开启
-            permissionList.add(Manifest.permission.READ_CALL_LOG);
-            i = i + 1;
-        }
+        int i = addMissingPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG);
 
         if (i != 0) {   //i不为0 表示有权限没开启
             return false;
